Rows in the favourites list move badly when edit mode changes. Leaving edit mode while a row is still opening makes it jump fully open before it closes. A row first created in edit mode snaps shut instead of sliding. Scrolling in edit mode can replay the opening slide on a row reused for another posting.

Rows should slide only when the mode changes under the posting they already show, always from where they stand. A row taking over a different posting should be in its correct position at once. Refreshing the list must not restart or disturb a slide already under way.

Every bind runs one of two methods, picked by the static isEditable flag. In edit mode showCheckboxAnimator runs an animator from the current translation to 0, and otherwise hiddenCheckboxAnimator runs one from 0 to minus Func.Dp2Px(_activity, 40). Neither knows why the bind happened. A change of mode, a tap that refreshes the adapter and a row reused during scrolling all look the same, and that is the root of the uneven movement.

The hide path has the most visible fault, because its start value is a literal 0f. It avoids the replay only when the translation equals the hidden offset exactly. Anywhere between the two ends the view is thrown to fully open and then slides the whole way. That happens when the mode is switched back quickly, and also when a second refresh lands while a row is still closing.

The second fault is that both animators are local variables. Once started, nothing can stop them. If a hide begins while a show is still running, both write translationX on the same detail view until the older one ends, so the row can flicker between two positions. The library does not cancel an earlier animator just because a new one targets the same property, so the row has to keep hold of its own.

Take an offset of 80 pixels as an example. A closed row stands at -80, edit mode is switched on, and at -30 it is switched off again. Today isReady is true and -30 is not -80, so the duration is 200 and the hide starts from 0: the row leaps 30 pixels the wrong way and then travels 80, with the show still running beside it. After the change the show is cancelled and one slide goes from -30 to -80. That is 50 of 80 pixels, so it takes 125 ms.

The isReady flag causes a third oddity. It is meant to keep a new row from sliding shut on its first appearance, but it only becomes true inside the hide method. A row created while the list is in edit mode has never been hidden, so when the user leaves edit mode its first hide gets duration 0 and it snaps, next to neighbours that slide. What the flag tries to express is whether the row was already showing something, and the row can answer that directly.

So the rule I want rests on two questions: does the row already show this posting, and has the mode changed since the row was last positioned? A different posting means place the view with no animation. The same posting with a changed mode means slide. The same posting with the same mode means leave the view alone. The bean field is null on the first bind, so a new row falls under the first case and isReady has no work left.

To answer the first question I compare the incoming bean with the stored one, which has to happen before setBean overwrites the field. Object identity alone would probably cover a plain adapter refresh, but a list that is loaded again would bring new objects for the same postings. Comparing getRecord_id as well keeps those rows in the same-posting case. A null id never counts as a match between two different objects, so the worst result there is a row that jumps into place instead of sliding.

For the second question the row remembers the mode it was last sent to, in a boolean of its own. I considered deriving this from the translation, as the present hide method does, but in the middle of a slide the translation matches neither end and does not say which way the row is heading. The remembered mode does, and it is what lets a refresh during a slide pass without effect. Tapping a row just after entering edit mode is the ordinary case: the tap refreshes the adapter, and the opening slide simply carries on.

A reused row shows the gain while scrolling. Suppose it was closed at -80 and is then bound to another posting in edit mode. Today it slides from -80 to 0 over 200 ms while the list is moving, which draws the eye to a change that did not happen to that posting. With the new rule the posting differs, any old slide is cancelled, and the translation is set to 0 within the bind itself.

I fold the two animator methods into one that takes whether to animate. They differ only in the target, and they share the steps that matter: cancel the previous slide, record the mode, find the current and the target translation. Keeping them apart would mean repeating the cancel in both, and a later change could easily miss one. Cancelling leaves the view where it is, so reading the translation after the cancel gives the true starting point.

The duration scales with the distance left, so 200 ms stays the time for a full slide and a shorter way takes proportionally less. A fixed 200 ms would make a nearly finished reversal crawl. The division by the offset is safe: if the offset were 0, both ends would be 0, start and target would be equal, and the method would set the value and return before it computes a duration.

One case remains where a slide can still show during scrolling. If a row leaves the screen, the mode changes, and the same view then comes back with the same posting, the rule sees a changed mode under a known posting and slides. I accept that, since the movement does reflect a real change for that posting. Telling it apart would need knowledge of whether the row was on screen when the mode changed, which is more machinery than this deserves.

For callers nothing changes in shape. MyFavorListActivity turns the mode on and off through setEditable and hands out the class itself, and both go on working as they do. The flag still moves nothing by itself, because rows read it on their next bind, so the adapter has to be refreshed as before. I write that down at setEditable, together with the slide and jump behaviour, and I bring the class comment into line because it says that setBean slides on each bind.

Tests should pin the decisions more than the pixels. A first bind in either mode leaves the detail view at its target immediately. A row first bound in edit mode and rebound to the same posting in browse mode begins at 0 and ends at the negative offset. Rebinding to another posting during a slide sets the target at once, and it stays there afterwards. Rebinding the same posting in the same mode during a slide causes no jump, and a new bean object with an equal record id behaves like the old one. A reversal partway has to start from the current translation, never from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved job posting in the favourites list and drives that list's edit mode. A single
  * static flag, set through setEditable, puts every row of this type into edit or browse mode at
- * once. On each bind, setBean slides the detail view to translation 0 in edit mode, or left by
- * Func.Dp2Px(_activity, 40) otherwise, and copies the bean's checked state. Clicks on the row or
- * the checkbox either toggle that flag and refresh the adapter, which rebinds the rows, or open
+ * once. On each bind, setBean sees to it that the detail view goes to translation 0 in edit mode,
+ * or left by Func.Dp2Px(_activity, 40) otherwise, and copies the bean's checked state. The view
+ * slides only when the mode has changed under the posting the row already shows; a row that takes
+ * over another posting is put in place at once. Clicks on the row or the checkbox either toggle
+ * the checked state and refresh the adapter, which rebinds the rows, or open
  * the posting's detail screen.
  */
 package com.fennotec.template;
@@ -43,14 +45,23 @@
     private static boolean isEditable;
     
     /**
-     * False until this row's first hide, so the first hide after creation jumps to the offset
-     * instead of sliding there from 0.
-     */
-    private boolean isReady;
+     * The mode the detail view was last sent to, with or without a slide. setBean compares it with
+     * isEditable to tell a change of mode from a plain rebind.
+     */
+    private boolean shownEditable;
+    /**
+     * The last slide started on this row, or null before the first one. It is cancelled before the
+     * detail view is moved again, so two slides never write to the view at the same time.
+     */
+    private ObjectAnimator slide;
+    /**
+     * Milliseconds for a slide over the full offset. A slide that starts partway takes less.
+     */
     private static final int DURATION = 200;
     /**
      * These hold the bean and position from the last setBean and are used by onClick. They change
-     * whenever the row is rebound to another item.
+     * whenever the row is rebound to another item. setBean also compares the old bean with the new
+     * one to see whether the row keeps its posting.
      */
     private MyFavorList.MyFavor bean;
     private int position;
@@ -87,13 +98,17 @@
     
     @Override
     public void setBean(MyFavorList.MyFavor bean, int position) {
+	// Has to be asked before the old bean is replaced.
+	boolean sameItem = isSameItem(bean);
 	this.bean = bean;
 	this.position = position;
 	
-	if(isEditable){
-	    showCheckboxAnimator();
-	}else{
-	    hiddenCheckboxAnimator();
+	// A posting that is new to this row is put in place at once, and a change of mode slides. Any
+	// other rebind leaves the detail view alone, so a slide under way is not started again.
+	if(!sameItem){
+	    moveDetail(false);
+	}else if(shownEditable != isEditable){
+	    moveDetail(true);
 	}
 	
 	// Set in both cases, since a recycled row would otherwise keep the checkbox state of the item
@@ -115,7 +130,8 @@
 
     /**
      * The checkbox and the whole row both route here. In edit mode one tap flips the bean's flag,
-     * and notifyDataSetChanged rebinds rows so setBean copies the new flag into the checkbox.
+     * and notifyDataSetChanged rebinds rows so setBean copies the new flag into the checkbox. A row
+     * that is still sliding at that moment carries on with its slide.
      * Otherwise it passes the list position, a fromFavorList marker and the record id to
      * RecruitDetailActivity.
      */
@@ -138,38 +154,52 @@
         return isEditable;
     }
 
+    /**
+     * Sets the mode for all rows. Nothing moves until the adapter is refreshed. Rows that keep
+     * their posting then slide from where they stand, and rows that get another one jump.
+     */
     public static void setEditable(boolean isEditable) {
         MyFavorTpl.isEditable = isEditable;
     }
     
     /**
-     * 关闭checkbox(动画)
-     */
-    private void hiddenCheckboxAnimator() {
-	// Duration is 0 on the first call and also when the view already sits at the hidden offset, so
-	// rebinding an already hidden row does not replay the slide from 0. Otherwise it slides for
-	// DURATION, 200 ms.
-	int duration = isReady ? DURATION : 0;
-	isReady = true;
-	if(ViewHelper.getTranslationX(detail) == -Func.Dp2Px(_activity, 40)){
-	    duration = 0;
-	}
-	ObjectAnimator animator = ObjectAnimator.ofFloat(detail, "translationX",
-	0f, -Func.Dp2Px(_activity, 40));
-	animator.setDuration(duration);
-	animator.start();
-    }
-
-    /**
-     * 开启checkbox(动画)
-     */
-    private void showCheckboxAnimator() {
-	// Starts from the current translation, so a row already at 0 animates in place and a hidden
-	// row slides back by the full offset.
-	ObjectAnimator animator = ObjectAnimator.ofFloat(detail, "translationX",
-	ViewHelper.getTranslationX(detail), 0f);
-	animator.setDuration(DURATION);
-	animator.start();
+     * Tells whether the row already shows this posting. The record id counts as well as the object,
+     * since a list that is loaded again brings new beans for the same postings. False on the first
+     * bind, when the row shows nothing yet.
+     */
+    private boolean isSameItem(MyFavorList.MyFavor other) {
+	if(bean == null){
+	    return false;
+	}
+	if(bean == other){
+	    return true;
+	}
+	String id = bean.getRecord_id();
+	return id != null && id.equals(other.getRecord_id());
+    }
+
+    /**
+     * 开启或关闭checkbox, animate为false时直接到位(无动画)
+     */
+    private void moveDetail(boolean animate) {
+	// Cancelling leaves the view where it is, so the next slide can start from there.
+	if(slide != null){
+	    slide.cancel();
+	}
+	shownEditable = isEditable;
+	
+	float offset = Func.Dp2Px(_activity, 40);
+	float from = ViewHelper.getTranslationX(detail);
+	float to = isEditable ? 0f : -offset;
+	if(!animate || from == to){
+	    ViewHelper.setTranslationX(detail, to);
+	    return;
+	}
+	
+	// The time follows the distance left, so a slide turned back partway keeps its pace.
+	slide = ObjectAnimator.ofFloat(detail, "translationX", from, to);
+	slide.setDuration((long) (DURATION * Math.abs(to - from) / offset));
+	slide.start();
     }
 
 }
